On the new-password step of password recovery, a user learns that the password is too short or that the two entries differ only after pressing the confirm button, and then only from a short toast that doesn't show which field is wrong. We want each field to carry its own warning as the user fills in the form: too short once they move on from the new password, different as soon as the repeat can no longer match. A rejected confirm should also mark the field at fault. Existing rules, toast texts and submission stay as they are.

Everything this screen knows about a valid password sits inside the click branch for sencond_bt. It reads both fields, then tests in order that the new password is not empty, that its length is at least 6, and that it equals the repeat. Each failure ends in a showToast call, and only when all three pass does data.updatePassword run. The only listener set up next to the field lookups is the click listener on the button, so nothing reacts while the user is typing.

That makes the feedback late and vague. A toast disappears by itself, and once it is gone neither select_pattype_tv nor code_et shows that anything is wrong. These are password entries, so the characters are probably masked, and a slip in the repeat is hard to spot by eye. Since the rules need nothing but the text of the two fields, the screen can apply them earlier, with no request involved.

For showing the warning I choose the error mark that EditText already has through setError. It needs no new view, so the layout stays untouched, and it ties the message to the field at fault. More toasts during typing would be the other obvious route, but they would queue up and still not point anywhere. Disabling the button until both entries are valid is also possible, yet it would take away the toasts that explain a refusal, and those should stay.

Timing matters more than the checks themselves. If the length rule ran on each keystroke, the very first character of every password would be flagged. So the new password is judged when its field loses focus, and while it is being edited the mark is cleared. Gaining focus must leave the mark alone, because the platform displays the error text only on a focused field: somebody who sees the icon and taps the field has to be able to read the message there.

The repeat can be judged sooner. While code_et has focus, its text is fine as long as the new password starts with it, and it is wrong from the first character that departs. An entry longer than the new password fails the same test, which is right. Once the field is left, an unfinished entry no longer gets the benefit of the doubt and has to be equal. Comparing for equality at each keystroke would be simpler, but it would show a mismatch throughout perfectly correct typing.

Take "abc123" as the new password and a user who types "abx4" as the repeat. Under the present lines nothing happens until the button is pressed, and then the toast "两次输入密码不一致" appears. With the change, "a" and "ab" leave code_et unmarked, "abx" marks it with that same text, and "abx4" keeps the mark. Going back to "ab" clears it, and typing on to "abc123" never raises it again. If the user stops at "abc12" and moves away, the mark appears at that moment.

Now take "abc12" as the new password. At present, entering it twice and pressing the button gives "密码长度不能小于6位", and nothing before that. With the change, select_pattype_tv is marked with that text as soon as focus moves to the repeat. The repeat itself stays unmarked, because the two entries do agree. Pressing the button still gives the length toast, and the request is still not sent.

Editing either field can make or break the match, so the text listener has to be attached to both. Suppose the repeat already holds "abc124" and the user returns to change "abc123" into "abc124". The repeat is the correct one here, and its mark has to go away although nobody touches that field. Because code_et lacks focus during this, it is held to full equality, and the mark disappears exactly when the last character falls into place. The length mark, by contrast, is only reconsidered while its own field has focus, so typing a repeat does not wipe it.

Empty fields need some care. With nothing in the new password there is nothing to compare against, and an empty repeat is simply not filled in yet, so neither case marks code_et during editing. Leaving the new password empty raises no length mark either. Confirming is different: an empty new password is refused with "请输入新密码" and the field is marked, and a valid password with an empty repeat is refused as a mismatch with the mark on code_et. Leaving an empty field afterwards removes its mark, which I accept, since the next press brings it back.

The click branch keeps its order and nesting, so the toast for any given input remains the same, and a valid pair still reaches updatePassword with the same arguments. What changes is that each refusal also marks the field concerned. Since the minimum and two of the messages are now needed in two places, I give them constants, with the length message built from the minimum so that number and text cannot drift apart. The comment about reporting only the first failing rule has to say that this is about confirming, because marks from editing can stand on both fields at once.

Both listeners should be attached only after both fields have been looked up, because the text listener touches the two of them whichever one changed. Having the class handle focus changes itself matches how it already handles clicks. ForgetPasswordFristFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the timing more than the messages. It should check that "abc12" is unmarked while select_pattype_tv has focus and marked after it is left, and that the mark survives a return to the field. For the repeat it should cover a correct beginning, a departing character, an entry that is too long, and a correction made in the other field. Confirming "abc123" against "abc12" while code_et still has focus deserves its own case, because only the press turns that unfinished entry into an error.

@@ -2,13 +2,16 @@
  * Second step of password recovery: it receives the checked code, the chosen method's value and
  * the user name as arguments, reads a new password twice and submits all of them through
  * ForgetPasswordServerData. A successful reply shows a toast and replaces the container with a
- * ReviseThreeFragment prepared in initData.
+ * ReviseThreeFragment prepared in initData. Broken password rules are also marked on the fields
+ * themselves while the form is being filled in.
  */
 package com.brabenia.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,11 @@
 
 import org.json.JSONObject;
 
-public class ForgetPasswordSecondFragement extends CdBaseFragment implements View.OnClickListener {
+public class ForgetPasswordSecondFragement extends CdBaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final int MIN_PASSWORD_LENGTH = 6; //新密码最小长度
+    private static final String TOO_SHORT = "密码长度不能小于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String MISMATCH = "两次输入密码不一致";
+
     private EditText select_pattype_tv;//输入新密码
     private EditText code_et; //再次输入新密码
     private Button sencond_bt; //确认按钮
@@ -44,6 +51,10 @@
         code_et = (EditText) findViewById(R.id.code_et);
         sencond_bt = (Button) findViewById(R.id.sencond_bt);
         sencond_bt.setOnClickListener(this);
+        select_pattype_tv.addTextChangedListener(passwordWatcher);
+        code_et.addTextChangedListener(passwordWatcher);
+        select_pattype_tv.setOnFocusChangeListener(this);
+        code_et.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -94,6 +105,66 @@
         };
     };
 
+    /**
+     * Attached to both fields, because editing either one can make or break the match.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (select_pattype_tv.isFocused()) {
+                markNewPassword(false);
+            }
+            markRepeat(!code_et.isFocused());
+        }
+    };
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus keeps the mark: its text is only displayed on a focused field.
+        if (hasFocus) return;
+        switch (v.getId()){
+            case R.id.select_pattype_tv:
+                markNewPassword(true);
+                break;
+            case R.id.code_et:
+                markRepeat(true);
+                break;
+        }
+    }
+
+    /**
+     * A short password is marked only once the user has finished with the field.
+     */
+    private void markNewPassword(boolean finished) {
+        int length = select_pattype_tv.getText().length();
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        select_pattype_tv.setError(finished && tooShort ? TOO_SHORT : null);
+    }
+
+    /**
+     * An unfinished repeat is accepted as long as the new password starts with it.
+     */
+    private void markRepeat(boolean finished) {
+        String newpassword = select_pattype_tv.getText().toString();
+        String enpassword = code_et.getText().toString();
+        boolean comparable = !newpassword.isEmpty() && !enpassword.isEmpty();
+        boolean broken = finished ? !newpassword.equals(enpassword) : !newpassword.startsWith(enpassword);
+        code_et.setError(comparable && broken ? MISMATCH : null);
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        showToast(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,21 +174,22 @@
                 // match too.
                 String newpassword = select_pattype_tv.getText().toString();
                 String enpassword = code_et.getText().toString();
-                // Checks run in order empty, length, match, so only the first failing rule is
-                // reported; e.g. "abc12" twice gets the length message, "abc123" with "abc124"
-                // gets the mismatch message, and "abc123" twice is sent.
+                // Checks run in order empty, length, match, so confirming reports only the first
+                // failing rule, as a toast and on its field; e.g. "abc12" twice gets the length
+                // message, "abc123" with "abc124" gets the mismatch message, and "abc123" twice
+                // is sent.
                 if (!newpassword.isEmpty()){
-                    if (newpassword.length()>=6){
+                    if (newpassword.length()>=MIN_PASSWORD_LENGTH){
                         if (newpassword.equals(enpassword)){
                             data.updatePassword(code, phoneEm,name,newpassword,enpassword,handler);
                         }else {
-                            showToast("两次输入密码不一致");
+                            reject(code_et, MISMATCH);
                         }
                     }else {
-                        showToast("密码长度不能小于6位");
+                        reject(select_pattype_tv, TOO_SHORT);
                     }
                 }else {
-                    showToast("请输入新密码");
+                    reject(select_pattype_tv, "请输入新密码");
                 }
                 break;
         }
